The non-wifi warning in the update dialog behaves like a patch over the new-version prompt, not a step of its own. Stepping back from it replaces the release description with a stock sentence, and a quick double tap on cancel there can cancel the whole update. If the dialog is rebuilt, the warning is lost. Stepping back, by cancel or the back key and in forced mode too, should return to the prompt as it first appeared, once per tap. The warning should survive a rebuild. Without a description, the prompt should show the stock sentence from the start.

The dialog has two faces, the new-version prompt and the non-wifi warning, and confirmMode says which one is showing. Nothing draws a face from that flag, though. The confirm handler overwrites the title, content and buttons by hand when it enters the warning, the cancel handler overwrites them again when it leaves, and bindViews sets only the description before calling updateButtons. Three places each hold part of the picture, and they do not agree.

The most visible disagreement is the text. bindViews puts updateDescription into contentView, but the cancel handler puts a fixed sentence there on the way back. Suppose the description is "修复若干问题". The user reads it, presses confirm off wifi, sees the warning, presses cancel, and now finds "为了更好的体验及新功能的使用，请更新到最新版本". The release notes are gone until the dialog is opened again, at the very moment the user is deciding whether the traffic is worth it.

The second problem is less obvious. updateButtons begins by calling bindClicks, and the cancel handler calls updateButtons when it goes back to the prompt. So every step back subscribes the clicks again, with a new one-second throttle window. RxView.clicks installs the view's click listener, so the new subscription takes over from the old one.

In an optional update that defeats the throttle. Take two taps on cancel 300 ms apart while the warning is up. The first runs the confirmMode branch, flips the flag to false and rebinds. The second arrives at a fresh throttleFirst that has seen nothing, passes, finds confirmMode false and reaches onCancel. One nervous double tap cancels the update. With a single subscription per view, the second tap falls inside the window opened by the first and is dropped, leaving the user on the prompt.

The third problem is rebuilding. confirmMode is an ordinary field and onCreate reads only the arguments, so a recreated fragment starts with false and shows the prompt again. The reverse case is worse: if only the view is rebuilt while the same fragment instance lives on, confirmMode is still true but bindViews draws the prompt. The next confirm fails the !confirmMode test and goes on without the traffic warning being on screen.

All three have one cause, so I want one cure: a single method that sets confirmMode and draws the matching page from scratch. The handlers then only choose a page. Patching the cancel handler to restore updateDescription would fix the first symptom alone, and the rebuild case would need yet another copy of the warning texts inside bindViews.

For the prompt's title and confirm label I prefer to remember what the inflated layout carries before any page is drawn. Today the first showing uses the layout's wording, while the step back uses the literals "系统检测到新版本" and "去升级". They are probably the same, but two copies can drift, and drawing the literals from the start could alter the first showing. Reading the views once per view creation guarantees that going back matches what the user saw.

A missing description needs a decision. At present null leaves the content empty at first, and then the stock sentence appears after a trip through the warning. I use that sentence whenever updateDescription is null or empty, both times. For null, the first showing goes from an empty text to the sentence; for "修复若干问题" it stays the description throughout. This is a small visible difference for anyone opening the dialog without arguments, and it is the consistent choice.

The back key should agree with cancel. On the warning, a forced update currently swallows back, although cancel is deliberately visible there so that the user can step back, and an optional update reports onCancel and lets the dialog close. I handle confirmMode before the forceUpdate check: both the down and the up event are consumed, and an up event that is not cancelled returns to the prompt. Consuming the down event matters as well, because the dialog's default handling must not start tracking the press.

On the prompt itself back keeps its present meaning: with forceUpdate 1 it is consumed, otherwise onCancel runs on the up event and default handling follows. So in an optional update two separate back presses from the warning go first to the prompt and then out. I do not throttle the key, since each press is a complete action with a visible result in between.

Button state needs care because a rebuilt dialog may draw the warning first, without ever passing through the prompt. The "取消" label is set only in the optional branch of updateButtons today, so I move it to view binding, still only for optional updates. The warning page makes cancel visible in both modes and uses the blue background. The prompt hides cancel for forceUpdate 1 and otherwise leaves its visibility alone, just as now.

For persistence I write confirmMode in onSaveInstanceState and read it back in onCreate with a false default. A restored warning is shown even if wifi has come back meanwhile; confirming from it simply proceeds, which is what a second confirm already does. The listener is not part of the saved state and this does not alter that, so a host that lets the fragment be recreated probably has to set it again, and that is worth checking separately.

Binding once has one small side effect. Leaving the warning no longer resets the throttle windows, so a click on the same button within a second of its last accepted click is ignored, even when the page has switched in between. That is the point of the throttle, and a second is short enough that a deliberate choice is not blocked for long.

Tests should pin the page transitions. Off wifi, confirm then cancel must bring back the given description, title and confirm label, and a double tap on cancel must leave onCancel uncalled. With forceUpdate 1, back on the warning must show the prompt with cancel hidden, and back there must do nothing. Recreating the fragment on the warning must show the warning again, with the next confirm calling onConfirm exactly once. An empty description should show the stock sentence on first display.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that offers an app version update with confirm and cancel buttons, plus a
- * forced mode when forceUpdate is 1. onCreate reads the arguments set by newInstance, onCreateView
- * binds the views, and updateButtons styles the buttons and subscribes the click handlers. A
- * confirmMode flag switches the same dialog between the new-version prompt and a non-wifi warning,
- * which appears when confirm is pressed off wifi. The listener receives onConfirm or
- * onCancel(forceUpdate). In forced mode the back key is swallowed.
+ * forced mode when forceUpdate is 1. onCreate reads the arguments set by newInstance and the saved
+ * page, and onCreateView binds the views, subscribes the click handlers once and draws the page.
+ * The dialog has two pages, the new-version prompt and a non-wifi warning, which appears when
+ * confirm is pressed off wifi. The confirmMode flag selects the page and showPage draws it. Cancel
+ * and the back key both lead from the warning to the prompt. The listener receives onConfirm or
+ * onCancel(forceUpdate). On the prompt of a forced update the back key is swallowed.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private static final String ARG_UPDATE_DESCRIPTION = "updateDescription";
     private static final String ARG_FORCE_UPDATE = "forceUpdate";
 
+    /**
+     * Key of the saved page, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CONFIRM_MODE = "confirmMode";
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -53,10 +60,17 @@
     private String versionName;
     private String updateDescription;
     /**
-     * False shows the new-version prompt and true shows the non-wifi warning. Only the two click
-     * handlers toggle it.
+     * False shows the new-version prompt and true shows the non-wifi warning. onCreate restores it
+     * from the saved state; after that only showPage changes it, so it always matches the views.
      */
     private boolean confirmMode;
+
+    /**
+     * Title and confirm label of the prompt as the layout defines them. bindViews reads them before
+     * any page is drawn, so that stepping back from the warning can restore them.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptSureText;
 
     private Dialog dialog;
 
@@ -77,24 +91,50 @@
         return fragment;
     }
 
+    /**
+     * Switches to the non-wifi warning or to the new-version prompt and draws it completely. It
+     * does not depend on the page shown before, so it also serves a freshly inflated view.
+     */
+    private void showPage(boolean warning) {
+        confirmMode = warning;
+        sureButton.setVisibility(View.VISIBLE);
+        if (warning) {
+            drawWarning();
+        } else {
+            drawPrompt();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updateButtons() {
-
-        bindClicks();
+    private void drawPrompt() {
+        titleView.setText(promptTitle);
+        // Without a description a general sentence invites the user to update.
+        if (TextUtils.isEmpty(updateDescription)) {
+            contentView.setText("为了更好的体验及新功能的使用，请更新到最新版本");
+        } else {
+            contentView.setText(updateDescription);
+        }
+        sureButton.setText(promptSureText);
 
         // Forced mode hides cancel, leaving confirm as the only button. The back key is blocked
         // separately in onCreateDialog.
         if (forceUpdate == 1) {//强制更新
-            sureButton.setVisibility(View.VISIBLE);
             sureButton.setBackground(getResources().getDrawable(R.drawable.shape_ffb525_corner50));
             cancelButton.setVisibility(View.GONE);
         } else {
-            sureButton.setVisibility(View.VISIBLE);
+            // In optional mode the cancel button's visibility is left as it is.
             sureButton.setBackground(getResources().getDrawable(R.drawable.shape_47c4ff_corner50));
-            // In optional mode the cancel button's visibility is left as it is; only its text is
-            // set.
-            cancelButton.setText("取消");
-        }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void drawWarning() {
+        titleView.setText("当前为非wifi环境");
+        contentView.setText("更新将产生流量，是否立即更新");
+        sureButton.setText("立刻更新");
+        sureButton.setBackground(getResources().getDrawable(R.drawable.shape_47c4ff_corner50));
+        // Cancel is visible here even for forced updates, so the user can step back to the prompt.
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -106,14 +146,10 @@
                 .subscribe(o -> {
 
                     // In the non-wifi warning, cancel returns to the new-version prompt instead of
-                    // cancelling. updateButtons then hides cancel again for forced updates.
+                    // cancelling. The subscription stays, so a double tap does not also cancel.
                     if (confirmMode) {
                         //从非wifi提示切回新版本提示
-                        titleView.setText("系统检测到新版本");
-                        contentView.setText("为了更好的体验及新功能的使用，请更新到最新版本");
-                        sureButton.setText("去升级");
-                        confirmMode = !confirmMode;
-                        updateButtons();
+                        showPage(false);
                         return;
                     }
 
@@ -133,15 +169,9 @@
                     // click.
                     boolean state = networkInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
                     // The warning appears once per pass: a second confirm while it is shown, or
-                    // any confirm on wifi, goes on to onConfirm. Cancel is made visible here even
-                    // for forced updates, so the user can step back to the prompt.
+                    // any confirm on wifi, goes on to onConfirm.
                     if (!confirmMode && !state) {
-                        titleView.setText("当前为非wifi环境");
-                        contentView.setText("更新将产生流量，是否立即更新");
-                        confirmMode = !confirmMode;
-                        cancelButton.setVisibility(View.VISIBLE);
-                        sureButton.setText("立刻更新");
-                        sureButton.setBackground(getResources().getDrawable(R.drawable.shape_47c4ff_corner50));
+                        showPage(true);
                         return;
                     }
                     //确认更新回调
@@ -169,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is only remembered here; bindViews draws it once the views exist.
+        if (savedInstanceState != null) {
+            confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+        }
         if (getArguments() != null) {
             versionName = getArguments().getString(ARG_VERSION_NAME);
             updateDescription = getArguments().getString(ARG_UPDATE_DESCRIPTION);
@@ -186,6 +220,14 @@
         // For forced updates the back key is consumed, so back cannot close the dialog.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
+                // On the non-wifi warning, back returns to the prompt just as cancel does, in
+                // forced mode too. Down and up are both consumed, so the dialog stays open.
+                if (confirmMode) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPage(false);
+                    }
+                    return true;
+                }
                 if (forceUpdate == 1) {
                     return true;
                 }
@@ -207,6 +249,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
+    }
+
 
     /**
      * Returns the listener from setListener, or null if none was set.
@@ -218,13 +266,19 @@
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.update_dialog_title);
         contentView = view.findViewById(R.id.update_content);
-        // The description is shown as soon as its view is found. A null description leaves the
-        // text empty.
-        contentView.setText(updateDescription);
         cancelButton = view.findViewById(R.id.update_version_cancel);
         sureButton = view.findViewById(R.id.update_version_sure);
-        // All four views must be found first, because updateButtons and bindClicks both use them.
-        updateButtons();
+        // Must be read before showPage, which may overwrite both texts with the warning.
+        promptTitle = titleView.getText();
+        promptSureText = sureButton.getText();
+        if (forceUpdate != 1) {
+            cancelButton.setText("取消");
+        }
+        // All four views must be found first, because bindClicks and showPage both use them. The
+        // clicks are bound once per view, so switching pages never restarts the throttling.
+        bindClicks();
+        // confirmMode may already be true here, when the dialog is rebuilt on the warning.
+        showPage(confirmMode);
     }
 
     public void setListener(UpdateVersionListener listener) {
